The parameter-store tests repeat the same boilerplate in every method. Each test fetches the SDK singleton again, and the channel and flag pair is asserted three times over. The try/fail/catch blocks for rejected values are written out inline. The missing-key defaults are checked for only one key, even though a null put and a removal should leave a key in exactly that state. The client-info test parses the decoded JSON twice and spells out fully qualified reflection types. I want the tests shorter and uniform, so new cases take one line each. The null-put, removed-key and bare-zero cases should be pinned down the same way.

The test class works against one shared GalvaFenSDKParams store, reached through CoreInnerSDK.getInstance().getSdkParams(). Every test states what the SDK derives from that store. The tests are correct, but each one rebuilds its own scaffolding. Two of them open with a local CoreInnerSDK sdk = CoreInnerSDK.getInstance(), although the params field already comes from that same singleton. Making the singleton a field that the params field is derived from removes those locals. The class comment still holds, because the store is still the one getSdkParams returns.

The channel test is the clearest case of repetition. It asserts getCurrChannel and then getCurrFlag for "1001_2". It does the same for "1002", with the channel comment wedged between the two assertions, and again after the entry is removed. Each of those states is really one fact: a channel string yields a pair. A small helper that asserts channel first and flag second keeps the original call order. The test then reads as three pairs: (1001, 2), (1002, 1) and (1000, 1). I move the comment about the missing flag part above the mustPut of "1002" so it no longer splits a pair.

Rejection has the same shape in two tests. The non-numeric channel "x_2" is stored, getCurrChannel is called, fail() follows, and NumberFormatException is caught. For MASTER_ID the value is stored, getMasterID is called, fail() follows, and a RuntimeException is caught and its message compared with "MASTER cannot be 0". I considered one generic expect-exception helper taking a callback. That pushes anonymous classes or lambdas into a file that uses neither. It also still leaves the store-then-read step at every call site. Two specific helpers, one per key, are clearer. Each takes the raw value, writes it with mustPut and performs the same try/fail/catch as now.

One trap is that fail() throws AssertionError, not RuntimeException. The MASTER_ID helper's catch therefore cannot swallow a missed rejection, exactly as in the inline version.

With the MASTER_ID check down to one line, I can sharpen it. Today only " 0 " is tried, and the comment says zero is refused "even with spaces around it". That implies the bare "0" is refused too, but nothing checks it. I add assertMasterIdRefused("0") before the padded one and reword the comment to say zero is refused bare or with spaces. With "0", the current code should throw the same RuntimeException with the message "MASTER cannot be 0". If it does not, the test shows that the refusal rests on padding rather than on the value. The " 7" and empty-string cases stay as they are.

The missing-key defaults are the third duplication, and here the refactor also widens coverage. Today, t_missing is read through all five getters. That yields "", 0, 0L, 0.0 and false. The contains check on t_null and the contains check on t_key after remove stand alone. A key that was never stored after a null put, and a key that was removed, should be indistinguishable from one never written. So one helper asserts that contains is false and that all five getters return their defaults, and it is applied to t_null, t_missing and t_key.

That keeps every existing check. The contains assertions for t_null and t_key move into the helper, and the five default assertions for t_missing are the helper body. It adds the default checks for the other two keys.

There is one edge in the missing-key helper. The store persists across tests and nothing resets it before each one, so t_missing must never be written anywhere. Nothing in these tests writes it. t_null is only ever passed to put with a null value, which the test comment says is not stored. t_key is written by the constructor, put and mustPut and then removed, so by the time the helper runs it should read as absent. The t_flag key stays set to true after the test, as it does today. Restoring it is not part of this task.

The client-info test does two separate things inline. It fills the private weakActivity field by reflection, with fully qualified java.lang.reflect.Field, android.app.Activity and java.lang.ref.WeakReference. Then it decodes the Base64 result and calls JSON.parseObject twice on the same string. I pull the reflection into one helper and the decode-and-parse into another that returns a fastjson JSONObject. The imports for Activity, JSONObject, WeakReference and Field are added and the qualified names dropped. The test then parses once and checks package_id and session_id on the same object. The reflective set now targets the sdk field rather than a fresh getInstance() call. Both refer to the singleton, so the effect is unchanged.

I keep the helpers together right after the restoreAssetValues method, with short doc comments in the same style as the class comment. The After step itself is untouched, and it still restores "1001_2" and "25". That matters because assertChannelRejected and assertMasterIdRefused leave "x_2" and " 0 " in the store. Any other test relies on those two asset values being back in place.

To check behaviour is unchanged, I traced two inputs. With galvafen_channel set to "1002", the present code asserts getCurrChannel equals 1002 and then getCurrFlag equals 1. The new assertChannelAndFlag(1002, 1) makes the same two calls in the same order with the same expectations. With MASTER_ID set to " 0 ", the present code expects a RuntimeException whose message is "MASTER cannot be 0". assertMasterIdRefused(" 0 ") stores the same value and expects the same exception and message. The new "0" call adds one more such expectation.

What the tests now pin down is a little more than before. Absence, whether from a null put, a removal or never writing, always gives the type defaults and never null or an exception. Zero is refused as a master id whether or not it is padded. Everything else, including the non-numeric channel throwing NumberFormatException and package_id 1001 in the client info, is asserted as it was, with each case on a single line.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.Collections;
 
 import org.junit.After;
@@ -27,12 +31,63 @@
 /** The SDK's parameter store and the values CoreInnerSDK derives from it. */
 @RunWith(RobolectricTestRunner.class)
 public class GalvaFenSDKParamsTest {
-    private final GalvaFenSDKParams params = CoreInnerSDK.getInstance().getSdkParams();
+    private final CoreInnerSDK sdk = CoreInnerSDK.getInstance();
+    private final GalvaFenSDKParams params = sdk.getSdkParams();
 
     @After
     public void restoreAssetValues() {
         params.mustPut("galvafen_channel", "1001_2");
         params.mustPut("MASTER_ID", "25");
+    }
+
+    /** Asserts the channel and flag CoreInnerSDK derives from the current galvafen_channel value. */
+    private void assertChannelAndFlag(int channel, int flag) {
+        assertEquals(channel, sdk.getCurrChannel());
+        assertEquals(flag, sdk.getCurrFlag());
+    }
+
+    /** Stores value as galvafen_channel and asserts that reading the channel rejects it. */
+    private void assertChannelRejected(String value) {
+        params.mustPut("galvafen_channel", value);
+        try {
+            sdk.getCurrChannel();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    /** Stores value as MASTER_ID and asserts that getMasterID refuses it as zero. */
+    private void assertMasterIdRefused(String value) {
+        params.mustPut("MASTER_ID", value);
+        try {
+            sdk.getMasterID();
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("MASTER cannot be 0", expected.getMessage());
+        }
+    }
+
+    /** Asserts that key is absent and every typed getter returns its default for it. */
+    private void assertMissingWithDefaults(String key) {
+        assertFalse(params.contains(key));
+        assertEquals("", params.getString(key));
+        assertEquals(0, params.getInt(key));
+        assertEquals(0L, params.getLong(key));
+        assertEquals(0.0, params.getDouble(key), 0);
+        assertFalse(params.getBoolean(key));
+    }
+
+    /** Fills the private weakActivity field of CoreInnerSDK with a Robolectric activity. */
+    private void attachHostActivity() throws Exception {
+        Field activity = CoreInnerSDK.class.getDeclaredField("weakActivity");
+        activity.setAccessible(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.set(sdk, new WeakReference<>(host));
+    }
+
+    /** Decodes the Base64 client info into its JSON object. */
+    private JSONObject decodeClientInfo() {
+        return JSON.parseObject(new String(Base64.decode(sdk.getClientInfo(), Base64.DEFAULT)));
     }
 
     @Test
@@ -44,79 +99,57 @@
         // A null value is not stored at all.
         params.put("t_null", null);
         assertEquals("from-assets", params.getString("t_key"));
-        assertFalse(params.contains("t_null"));
+        assertMissingWithDefaults("t_null");
         params.mustPut("t_key", "third");
         assertEquals("third", params.getString("t_key"));
 
         // Missing keys give type defaults (an empty string, zeros and false), never null or an
-        // exception.
-        assertEquals("", params.getString("t_missing"));
-        assertEquals(0, params.getInt("t_missing"));
-        assertEquals(0L, params.getLong("t_missing"));
-        assertEquals(0.0, params.getDouble("t_missing"), 0);
-        assertFalse(params.getBoolean("t_missing"));
+        // exception, and a removed key reads the same way.
+        assertMissingWithDefaults("t_missing");
         params.mustPut("t_flag", true);
         assertTrue(params.getBoolean("t_flag"));
         params.remove("t_key");
-        assertFalse(params.contains("t_key"));
+        assertMissingWithDefaults("t_key");
     }
 
     @Test
     public void channelAndFlagComeFromTheChannelString() {
-        CoreInnerSDK sdk = CoreInnerSDK.getInstance();
         // "1001_2" is split at '_': the number before it is the channel and the number after it is
         // the flag.
-        assertEquals(1001, sdk.getCurrChannel());
-        assertEquals(2, sdk.getCurrFlag());
-        params.mustPut("galvafen_channel", "1002");
-        assertEquals(1002, sdk.getCurrChannel());
+        assertChannelAndFlag(1001, 2);
         // A value with no flag part gives flag 1, and no entry at all gives channel 1000 with flag
         // 1.
-        assertEquals(1, sdk.getCurrFlag());
+        params.mustPut("galvafen_channel", "1002");
+        assertChannelAndFlag(1002, 1);
         params.remove("galvafen_channel");
-        assertEquals(1000, sdk.getCurrChannel());
-        assertEquals(1, sdk.getCurrFlag());
+        assertChannelAndFlag(1000, 1);
         // A non-numeric channel part throws NumberFormatException instead of falling back to a
         // default.
-        params.mustPut("galvafen_channel", "x_2");
-        try {
-            sdk.getCurrChannel();
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        assertChannelRejected("x_2");
     }
 
     @Test
     public void masterIdDefaultsTo25AndRefusesZero() {
-        CoreInnerSDK sdk = CoreInnerSDK.getInstance();
         assertEquals("25", sdk.getMasterID());
         // An empty value falls back to "25", while " 7" comes back untrimmed.
         params.mustPut("MASTER_ID", "");
         assertEquals("25", sdk.getMasterID());
         params.mustPut("MASTER_ID", " 7");
         assertEquals(" 7", sdk.getMasterID());
-        // Zero is refused even with spaces around it.
-        params.mustPut("MASTER_ID", " 0 ");
-        try {
-            sdk.getMasterID();
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("MASTER cannot be 0", expected.getMessage());
-        }
+        // Zero is refused, bare or with spaces around it.
+        assertMasterIdRefused("0");
+        assertMasterIdRefused(" 0 ");
     }
 
     @Test
     public void clientInfoIsBase64JsonWithThePackageId() throws Exception {
         // The private weakActivity field is filled by reflection with a Robolectric activity
         // before getClientInfo runs.
-        java.lang.reflect.Field activity = CoreInnerSDK.class.getDeclaredField("weakActivity");
-        activity.setAccessible(true);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        activity.set(CoreInnerSDK.getInstance(), new java.lang.ref.WeakReference<>(host));
+        attachHostActivity();
         // The result is Base64 of a JSON object; its package_id 1001 matches the channel in the
         // asset value "1001_2".
-        String info = new String(Base64.decode(CoreInnerSDK.getInstance().getClientInfo(), Base64.DEFAULT));
-        assertEquals(1001, JSON.parseObject(info).getIntValue("package_id"));
-        assertTrue(JSON.parseObject(info).containsKey("session_id"));
+        JSONObject info = decodeClientInfo();
+        assertEquals(1001, info.getIntValue("package_id"));
+        assertTrue(info.containsKey("session_id"));
     }
 }
